The tests that edit a post through its options menu only wait for the new text to appear. They would still pass if the screen added a second row with the new text and kept the old one, or if an edit result changed posts other than the one it names. Nothing covers leaving the editor without saving either. The edit checks should confirm that the old text is gone, that only the named post changes, and that a canceled editor leaves the post as it was and still editable. Edits are a main path through these screens, and a duplicated or misplaced row would go unnoticed today.

The post-edit cases in this class run through the private `editTo` helper. It taps the first `iv_options` icon and fires the popup's `action_edit` item through the `ShadowPopupMenu` listener. It then answers the started editor intent with RESULT_OK, carrying `SUCCESS`, `postText` and the `postId` repeated from the request. Its last step is to wait until `find` sees the new text. That confirms the new text appears. It does not confirm that it replaced anything.

This gap is real for the lists being tested. A handler that inserts a fresh row would satisfy the wait, and so would one that appends a copied post or changes a different entry than the one whose id came back. In each case "Novo passeio" shows somewhere in the window. Take `anEditedPostReplacesItsTextOnTheProfileAndInTheLovedList` today. On Ana's profile, after `editTo(profile, "Novo passeio")`, the only requirement is `find(profile, "Novo passeio") != null`. A window holding both "Primeiro passeio" and "Novo passeio" passes.

The simplest sharpening is to have `editTo` know the text it expects to displace and assert that the text is gone once the new one shows. Both call sites already know it. The profile and the loved list each show "Primeiro passeio" before their edit, and the existing wait on the loved list is for that exact string. After the change, the call on the profile becomes `editTo(profile, "Primeiro passeio", "Novo passeio")`. The helper waits for "Novo passeio" as before and then asserts that `find(profile, "Primeiro passeio")` is null. The loved list gets the same pair with "Outro passeio". Each screen holds a single post, so no second row could legitimately keep the old text, and the null check fits these fixtures.

I run the assertion after the wait, not alongside it in the wait condition. Folding it into the condition would only make the wait time out. Asserting afterwards fails with a direct message that the old text is still on screen, which says more. Once the new text shows, the edit result has been applied, so the old text should already be gone and no extra waiting is needed.

The second gap is the case where the editor is left without saving. Backing out of an activity started for a result delivers RESULT_CANCELED with no data intent. Nothing in the class covers that. A screen that reads the extras before looking at the result code would get a null intent there, and a screen that ignores the result code might treat the cancel as an edit. I want a case in which Ana's profile shows one post. The editor is opened through the menu and answered with `Activity.RESULT_CANCELED` and a null result. The row must then still show "Primeiro passeio".

To open the editor in that case without copying the menu handling, I split `editTo` into two parts. A new private `openEditor` does the tap, fires the popup item and returns the started intent. `editTo` keeps the result delivery and the checks. Both are private statics in the test class, so nothing elsewhere depends on their shape. `editTo` can take a third parameter without any compatibility concern, since its only callers are the two lines in this class that I am rewriting.

The cancel case can also check something the helper comment only asserts today: that the started editor intent carries the post id. The test creates the post itself and keeps its id from the `data.id` of the create response, exactly as the other tests do. It can then assert that `edit.getStringExtra("postId")` equals that id. This pins down the id the editor would later hand back.

After the cancel, I do not stop at "the old text is still there". I follow up with a normal `editTo(profile, "Primeiro passeio", "Novo passeio")`. A cancel that left the row or its menu broken would then show up as a failed edit. The helper's own checks also confirm that the later edit replaces the text instead of adding to it. The cancel result is delivered through `receiveResult`, which calls into the activity synchronously, so asserting straight after it without a wait reads the state the cancel left.

The third place is `anEditOfTheLastOfTenLovedPostsShows`. It already holds the adapter's live list and calls `onActivityResult` directly with request code 3, naming the tenth post's id. It checks only that `posts.get(9)` now reads "editado". A handler that stops at the first match but ran an off-by-one loop, or one that writes to every post, could still pass. So I take a snapshot of the ten contents before any result is delivered. The texts are "passeio 0" to "passeio 9", in whatever order the list loaded them, and the snapshot avoids having to assume that order.

With the snapshot, the test does two things. It first delivers a result whose `postId` names no loaded post, "sem-post", and asserts that all ten contents still match the snapshot. It then delivers the real one for index 9 and asserts "editado" there, unchanged contents at indices 0 to 8, and a list size of 10. For example, if index 0 held "passeio 9" before, it must hold "passeio 9" after both results. The size check catches a handler that appends rather than replaces. The snapshot needs `java.util.ArrayList`, so that import comes in next to `Collections`.

The unknown-id result goes first on purpose. If it went after the real edit, a handler that edits the last post whenever nothing matches would rewrite "editado" with the same text and slip through. Going first, against untouched contents, any stray write shows up as a mismatch with the snapshot.

Some comments need updating to stay true. The javadoc on `editTo` now says it checks that the old text is gone. The comment in the ten-post test says the content must change in place, and it now also says that no other post may change and that an id matching nothing changes nothing. The body comment in `editTo` that speaks of the started intent moves with the code into `openEditor` and is reworded to match.

Nothing else in the class moves. `find`, `token`, `prefs` and the Facebook helpers keep their bodies. The profile, follow and comment-deletion tests keep every assertion they have. No check is loosened. The existing waits stay where they were and each gains a stricter follow-up. The new test uses only calls this class already makes in the same way: `TestHost.signUp`, `TestHost.api`, `TestHost.launch`, `TestHost.waitFor`, the shadows' `receiveResult` and `getNextStartedActivity`, and `assertEquals`, `assertTrue` and `assertNull` from the imported JUnit statics.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,11 +228,29 @@
         // The edit result only updates the shown row, since the editor never runs. The server
         // keeps "Primeiro passeio", so the loved list, loaded afresh, shows that text before its
         // own edit.
-        editTo(profile, "Novo passeio");
+        editTo(profile, "Primeiro passeio", "Novo passeio");
         profile.findViewById(R.id.rl_myLikes).performClick();
         Activity loves = TestHost.next(profile);
         TestHost.waitFor(() -> find(loves, "Primeiro passeio") != null);
-        editTo(loves, "Outro passeio");
+        editTo(loves, "Primeiro passeio", "Outro passeio");
+    }
+
+    @Test
+    public void aCanceledEditLeavesThePostAsItWasAndStillEditable() throws Exception {
+        // Ana writes one post, shown on her own profile.
+        String me = TestHost.signUp("Ana", "ana@mail.com", "segredo");
+        String post = TestHost.api(token(), "POST", "post", "{\"content\":\"Primeiro passeio\",\"postType\":\"text\"}")
+                .getJSONObject("data").getString("id");
+        Activity profile = TestHost.launch(new Intent(app, ProfileActivity.class).putExtra("user_id", me));
+        TestHost.waitFor(() -> find(profile, "Primeiro passeio") != null);
+        // The editor is asked for this very post; backing out of it hands back RESULT_CANCELED with
+        // no data, and the row keeps its text.
+        Intent edit = openEditor(profile);
+        assertEquals(post, edit.getStringExtra("postId"));
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(find(profile, "Primeiro passeio") != null);
+        // The row must still take a real edit afterwards, replacing its text.
+        editTo(profile, "Primeiro passeio", "Novo passeio");
     }
 
     @Test
@@ -276,26 +295,46 @@
         // read its live contents.
         List<Post> posts = ((PostAdapter) ((RecyclerView) loves.findViewById(R.id.rv_list)).getAdapter()).getListPosts();
         TestHost.waitFor(() -> posts.size() == 10);
+        // The contents are kept before any result, so that every other post can be checked as left
+        // alone whatever order the list loaded them in.
+        List<String> before = new ArrayList<>();
+        for (Post loaded : posts) before.add(loaded.getContent());
         // onActivityResult is called directly with request code 3, the code the editor's result
-        // uses, naming the tenth post's id; that post's content must change in place.
+        // uses. An id that names no loaded post must change nothing.
+        loves.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("SUCCESS", true)
+                .putExtra("postText", "editado").putExtra("postId", "sem-post"));
+        for (int i = 0; i < 10; i++) assertEquals(before.get(i), posts.get(i).getContent());
+        // Naming the tenth post's id, that post's content must change in place and no other.
         loves.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("SUCCESS", true)
                 .putExtra("postText", "editado").putExtra("postId", posts.get(9).getId()));
         assertEquals("editado", posts.get(9).getContent());
-    }
-
-    /** Edits the shown post through its menu; the editor hands back the new text under request code 3. */
-    private static void editTo(Activity activity, String text) {
+        for (int i = 0; i < 9; i++) assertEquals(before.get(i), posts.get(i).getContent());
+        assertEquals(10, posts.size());
+    }
+
+    /**
+     * Edits the shown post through its menu; the editor hands back the new text under request code 3,
+     * and the old text must then be gone rather than left beside the new.
+     */
+    private static void editTo(Activity activity, String old, String text) {
+        // The result repeats back the post id from the started editor intent. The helper waits
+        // until the new text is shown, then checks the old text no longer is.
+        Intent edit = openEditor(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("SUCCESS", true)
+                .putExtra("postText", text).putExtra("postId", edit.getStringExtra("postId")));
+        TestHost.waitFor(() -> find(activity, text) != null);
+        assertNull(find(activity, old));
+    }
+
+    /** Opens the editor for the first shown post and returns the intent it was started with. */
+    private static Intent openEditor(Activity activity) {
         // findViewById returns the first options icon in the tree, so the first shown post is the
-        // one edited; the edit item is fired through the popup shadow's listener.
+        // one edited; the edit item is fired through the popup shadow's listener. The started
+        // editor intent carries the post id.
         activity.findViewById(R.id.iv_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
-        // The started editor intent carries the post id, which the result repeats back. The helper
-        // returns only once the new text is shown.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("SUCCESS", true)
-                .putExtra("postText", text).putExtra("postId", edit.getStringExtra("postId")));
-        TestHost.waitFor(() -> find(activity, text) != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** What Facebook's login screen hands back: the request it was given, with the person's token. */
